After a code is detected, the manager stops reporting results but stays in the scanning state. To read the next code, callers must stop and restart scanning, which sends two state changes to the view callback. Callers need a way to continue scanning without that round trip.

When a watermark or QR code is found, `captureQrCodeOutput` and `captureWatermarkOutput` set `shouldProcessFrame` to false. `captureState` stays `SCANNER_RUNNING`. Both `onPreviewFrame` and `onRead` check that flag and the state, so nothing more is decoded. `startScanning` returns at once while the state is `SCANNER_RUNNING`, so calling it again cannot reopen the gate. Its comment says the caller must call `stopScanning` and then `startScanning`. That works, but the view callback sees `SCANNER_RUNNING` to `CAMERA_RUNNING` and back again, which is noise for a screen that only wants the next code.

I want a public `resumeScanning` that only reopens the gate. One alternative is to let `startScanning` also reset the flag when the state is already `SCANNER_RUNNING`. That would change a documented early return, and it would raise the question of whether the callback passed in should replace the stored one. Another alternative is a "continuous" option that never closes the gate. That would report the same code on every frame. A separate method that the caller invokes after handling a payoff keeps the one-code-per-resume rule. It also leaves `startScanning` and `stopScanning` exactly as they are.

The new method does nothing unless the state is `SCANNER_RUNNING`. Outside that state there is nothing to resume, and `startScanning` is the right entry point there. I keep the same `linkReaderManager.isAuthorized()` check that `startScanning` makes before it sets the flag, so resuming is never more permissive than starting. It changes no state, so `setCaptureState` and the view callback are untouched. The stored detection callback stays as it is. Two comments now say only `startScanning` reopens the gate, so I mend the field comment on `shouldProcessFrame` and the one in `startScanning`. A test should detect a code, call `resumeScanning`, and check that a second payoff arrives with no extra `didChangeFromState` calls. It should also check that calling it in `CAMERA_RUNNING` leaves the state alone and decodes nothing.

Here is an example. After a QR detection the state is `SCANNER_RUNNING` and `shouldProcessFrame` is false. Today the next code needs `stopScanning` and then `startScanning`, which gives two reported transitions before frames flow again. With the new method, one `resumeScanning` call sets the flag to true, the state stays `SCANNER_RUNNING`, and no transition is reported. Called while the state is `CAMERA_STOPPED`, it returns and the flag keeps its value.

@@ -40,7 +40,8 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private VideoCaptureReader mCameraReader;
     /**
-     * Cleared by each detection so only the first code is reported; startScanning sets it again.
+     * Cleared by each detection so only the first code is reported; startScanning or
+     * resumeScanning sets it again.
      */
     private boolean shouldProcessFrame = true;
     private CameraHelper mCamera;
@@ -198,7 +199,8 @@
 
     public void startScanning(DetectionCallback callback) {
         // This returns before storing the callback. The state stays SCANNER_RUNNING after a
-        // detection, so to scan again the caller must call stopScanning and then startScanning.
+        // detection, so to scan again the caller calls resumeScanning, or stopScanning and then
+        // startScanning.
         if (captureState == CaptureStates.SCANNER_RUNNING) {
             return;
         }
@@ -220,6 +222,19 @@
         if (captureState == CaptureStates.SCANNER_RUNNING) {
             setCaptureState(CaptureStates.CAMERA_RUNNING);
         }
+    }
+
+    public void resumeScanning() {
+        // Reopens the gate closed by a detection so the next code is reported. The state stays
+        // SCANNER_RUNNING and no transition is sent; in any other state this does nothing.
+        if (captureState != CaptureStates.SCANNER_RUNNING) {
+            return;
+        }
+
+        if (!linkReaderManager.isAuthorized()) {
+            return;
+        }
+        shouldProcessFrame = true;
     }
 
     @Override
